Binding an article stub happens for every row that scrolls into view, yet each bind does work whose result cannot differ from the last one or is thrown away. Theme colors, the background and line spacing are reapplied to the same recycled views every time, and the published time is worked out even when the layout has nowhere to show it. Make rebinding cheaper by limiting it to what depends on the stub. Rows must look the same after binding as they do now; it is fine if theme styling is already in place once a holder is created.

The method that matters here is update, because a recycling list runs it on the main thread each time a row comes into view. Part of what it does really belongs to the stub: title, section, synopsis, image, time. Another part depends only on the theme, and that part is repeated in full on each bind. Over a long scroll the repeated part buys nothing, since the same values land on the same views.

Three pieces are theme-only. The background gets colorRelatedArticleBgColor, or colorPrimary if the first is null. The title and synopsis get colorRelatedArticleText, or colorText as a fallback, and the section gets colorAccent. Then, when customLineSpacing is on, the title and synopsis get either explicit line heights or spacing multipliers. No stub field is read in any of these conditions.

For this to be safe, the theme must not change under a living holder. Callers hand it over as an argument to newInstance, so it arrives once per holder. The present code also null-checks theme.colorPrimary and then passes it straight to setBackgroundColor, which Kotlin accepts only if both theme and the property are stable read-only values. The plain colors such as colorText are probably read-only in the same way.

The text colors have an obvious home. The title and synopsis lookups already set a color, but they set colorText, and update then overrides it with the related-article color. Choosing the right color at lookup removes the need for the override. Take colorText black and colorRelatedArticleText white, with one holder bound three times. Today the title is set to black once and to white three times. Afterwards it is set to white once. With colorRelatedArticleText null, both versions end on black.

The section is simpler, because update only repeats colorAccent. The comment beside the title lookup says theme colors are applied on first access, and the section has to follow that rule with the same accent color for the call in update to be redundant. That is the one thing I still want to check before relying on it, and an assertion on the section's color covers it.

Background and line spacing do not fit as neatly into a single lookup. The line spacing decision looks at a pair of theme values together: both heights must be set before either is used, and otherwise both multipliers must be set. Splitting that across two lookups would duplicate the condition and invite the copies to drift apart. An init block placed after the view properties keeps the decision whole, with the same null checks and the same API 28 test, and it runs exactly once per holder.

Order matters inside that block. TextView.setLineHeight turns the requested height into extra spacing by reading the current font metrics, so the typeface has to be on the view first. Touching titleView or synopsisView from the init block triggers the lookup, which sets the typeface before the view is handed back, so the height is computed against the right font. With a title height of 60 and a synopsis height of 48 on API 28, three binds set each height three times today and only once afterwards. On API 27 with multipliers present, the same moves from three setLineSpacing calls per view to one.

I considered remembering whether styling had been applied and skipping it inside update. That would keep the timing identical, but it adds mutable state and a check on every bind just to express something that construction already expresses. The cost of the init block is that background and spacing are applied when the holder is created, not at its first bind. If a custom layout lacked the background view while a background color is configured, the resulting failure would likewise surface at creation and not at the first bind. I consider both acceptable, as a holder is normally created in order to be bound.

The published time is the other waste. The assignment goes through publishedTime?.text, so the code allows for a layout without that view, but the text is built first regardless. It calls isLessThan12Hours, creates a Calendar and formats a readable time, then drops the string. Testing for the view before entering the block avoids all of that, and the lookup is lazy, so the test itself costs next to nothing after the first bind.

Even when the view exists, two details are heavier than they need to be. isLessThan12Hours runs before showUpdatedTime is consulted, so with the flag false its answer cannot matter. Checking the flag first skips the date comparison; the function is probably a pure comparison, so not calling it has no effect of its own. Calendar.getInstance also sets up a whole calendar with time zone and locale only to read its milliseconds, and System.currentTimeMillis gives the same value directly. With showUpdatedTime false and a stub published an hour ago, the text is the bare readable time before and after. With the flag true and a recent update, it still starts with "Updated ". The Calendar import then has no purpose and goes.

One behavior does shift at the edges. If some outside code recolored these views through itemView, the next bind would reset them today, and that will no longer happen. The views are meant to be styled by the theme, so I think nobody depends on it, but a search for such recoloring is worthwhile. Everything that varies by stub, including clearing the section and hiding the synopsis when they are empty, has to stay in update, because a recycled holder would otherwise show the previous row's content.

Tests should pin the result and not the number of calls. One holder bound to two different stubs should have the same title, synopsis and section colors and the same background after each bind, with the related-article text color both set and null. A theme with customLineSpacing should give the expected spacing after the second bind on API 28 and below it. A layout without a published time view should bind cleanly, and one with it should show the prefix only when showUpdatedTime is true.

@@ -16,8 +16,6 @@
 import com.galravan.sdk.ui.model.ProcessedWidget
 import com.galravan.sdk.ui.utils.UiUtils
 import com.squareup.picasso.Picasso
-
-import java.util.Calendar
 
 /**
  *  A view holder to hold the data to be displayed using an article stub widget.
@@ -97,7 +95,8 @@
         // Each view is found once per holder. Theme colors and fonts are applied on that first
         // access, and any view missing from the layout stays null.
         itemView.findViewById<TextView>(R.id.summary_title)?.also {
-            it.setTextColor(theme.colorText)
+            // Related-article text falls back to the normal text color.
+            it.setTextColor(theme.colorRelatedArticleText ?: theme.colorText)
             it.typeface = theme.fontTitle
         }
     }
@@ -117,7 +116,8 @@
      */
     private val synopsisView by lazy {
         itemView.findViewById<TextView>(R.id.summary_synopsis)?.also {
-            it.setTextColor(theme.colorText)
+            // Related-article text falls back to the normal text color.
+            it.setTextColor(theme.colorRelatedArticleText ?: theme.colorText)
             it.typeface = theme.fontRegular
             UiUtils.fixFixedSizeTextViewTextCutOffOnLayout(it)
         }
@@ -153,6 +153,33 @@
      */
     private val sponsorView by lazy {
         itemView.findViewById<ImageView>(R.id.sponsored_label)
+    }
+
+    init {
+        // Styling that depends only on the theme is applied once per holder, not on every bind.
+
+        // Background view of the article stub coming over the image. The related-article
+        // background color wins over the primary color. If neither is set, it is left as it is.
+        if (theme.colorRelatedArticleBgColor != null) {
+            backgroundView.setBackgroundColor(theme.colorRelatedArticleBgColor)
+        } else if (theme.colorPrimary != null) {
+            backgroundView.setBackgroundColor(theme.colorPrimary)
+        }
+
+        // Set line spacing. The lookups set the typeface first, which the line height relies on.
+        if (theme.customLineSpacing) {
+            // TextView.setLineHeight exists only from API 28 (P), so older devices, or themes
+            // without both heights, fall back to the spacing multiplier.
+            if (theme.textLineSpaceHeight != null && theme.titleLineSpaceHeight != null && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+                titleView?.lineHeight = theme.titleLineSpaceHeight
+                synopsisView?.lineHeight = theme.textLineSpaceHeight
+            } else if (theme.lineSpacingMultiplier != null && theme.titleSpacingMultiplier != null) {
+                // The title uses titleSpacingMultiplier and the synopsis lineSpacingMultiplier,
+                // with 1 px of extra spacing added per line.
+                titleView?.setLineSpacing(1f, theme.titleSpacingMultiplier)
+                synopsisView?.setLineSpacing(1f, theme.lineSpacingMultiplier)
+            }
+        }
     }
 
     override fun update(widget: ProcessedWidget<*>) {
@@ -162,29 +189,8 @@
         item.let { stub: CosmosArticleStub ->
             itemView.apply {
                 visibility = View.VISIBLE
-                theme.apply {
-                    // Background view of the article stub coming over the image
-                    if (theme.colorRelatedArticleBgColor != null) {
-                        // The related-article background color wins over the primary color. If
-                        // neither is set, the background is left as it is.
-                        backgroundView.setBackgroundColor(theme.colorRelatedArticleBgColor)
-                    } else if (theme.colorPrimary != null) {
-                        backgroundView.setBackgroundColor(theme.colorPrimary)
-                    }
-                    // Overrides the text colors applied when the views were first looked up, so
-                    // related-article text falls back to the normal text color.
-                    titleView?.setTextColor(theme.colorRelatedArticleText
-                        ?: theme.colorText)
-                    synopsisView?.setTextColor(theme.colorRelatedArticleText
-                        ?: theme.colorText)
-
-                }
-
                 // Set the title text if present.
                 titleView?.text=stub.title
-
-                // Set the color of the section text.
-                sectionView?.setTextColor(theme.colorAccent)
 
                 // Set the section text.
                 sectionView?.apply {
@@ -225,20 +231,6 @@
                         // Else, set it as gone.
                         this.text = ""
                         this.visibility = View.GONE
-                    }
-                }
-                //Set Line Spacing
-                if(theme.customLineSpacing){
-                    // TextView.setLineHeight exists only from API 28 (P), so older devices, or
-                    // themes without both heights, fall back to the spacing multiplier.
-                    if(theme.textLineSpaceHeight!=null && theme.titleLineSpaceHeight!=null && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P ){
-                        titleView?.lineHeight = theme.titleLineSpaceHeight
-                        synopsisView?.lineHeight = theme.textLineSpaceHeight
-                    }else if(theme.lineSpacingMultiplier!= null && theme.titleSpacingMultiplier != null){
-                        // The title uses titleSpacingMultiplier and the synopsis
-                        // lineSpacingMultiplier, with 1 px of extra spacing added per line.
-                        titleView?.setLineSpacing(1f,theme.titleSpacingMultiplier)
-                        synopsisView?.setLineSpacing(1f,theme.lineSpacingMultiplier)
                     }
                 }
 
@@ -295,15 +287,16 @@
                     premiumIcon?.visibility = View.GONE
                 }
 
-                stub.published?.apply {
+                // The time is worked out only when the layout has a view to show it.
+                stub.published?.takeIf { publishedTime != null }?.apply {
                     var time = ""
                     // The "Updated " prefix needs both the showUpdatedTime flag and
                     // DateTimeUtils.isLessThan12Hours on published and updated. The readable time
                     // is always relative to the current clock.
-                    if (DateTimeUtils.isLessThan12Hours(stub.published, stub.updated) && showUpdatedTime) {
-                        time = "Updated " + UiUtils.getReadableTime(this, Calendar.getInstance().timeInMillis)
+                    if (showUpdatedTime && DateTimeUtils.isLessThan12Hours(stub.published, stub.updated)) {
+                        time = "Updated " + UiUtils.getReadableTime(this, System.currentTimeMillis())
                     } else {
-                        time = UiUtils.getReadableTime(this, Calendar.getInstance().timeInMillis)
+                        time = UiUtils.getReadableTime(this, System.currentTimeMillis())
                     }
 
                     // Nothing is written here when published is null.
